Forwarding an image, a YouTube post or another post goes to exactly one conversation per call. A user who picks several chats for the same item leaves the caller to repeat the call for each chat, and to keep track of which resulting message belongs where. Please let a caller forward one such item to several conversations, each with its own type, in a single call, and get back the message made for each conversation. Say what happens if one of them fails partway. The existing single-conversation calls and the current implementation must keep working unchanged.

The interface has three forwarding operations: forwardImage, newForwardedMessage and forwardYoutube. They share one shape: a conversation id, a ConversationType, a media id and a caption go in, and one ChatMessage comes out. Nothing in that shape can carry a second destination, so sending the same item to three chats means three calls, with the media id and caption repeated each time and the results collected by hand.

That is awkward because forwarding is the one kind of send where several destinations are normal. The content already exists and is named by its media id; only the target varies. I know that Conversation passes its own id and type straight into forwardImage and newForwardedMessage, which suits a screen showing one chat but gives nothing to a chat picker. Such a picker would probably end up with its own loop, and each loop would decide for itself how to pair messages with conversations.

The input has to keep each id together with its type, since every single-target method needs both and a selection may mix types. Two parallel lists could drift out of step, and one type for the whole batch would rule out mixed selections. A Map from conversation id to ConversationType expresses the pairing directly. It also means that the same conversation cannot appear twice under equal ids, so a batch does not deliver the item to one chat twice by accident.

For the result I prefer a Map from conversation id to ChatMessage over a plain list. With a list the caller has to line up positions with the iteration order of whatever map was passed in, which is fragile for a HashMap. With a map the caller simply asks for the message of a given conversation. I use a LinkedHashMap so that the result follows the order in which the targets were taken, which matters to a caller who passes an ordered map and wants to show the outcomes in the same order.

The new operations have to be default methods. ChatMessageSender implements this interface, and three new abstract methods would stop it compiling until it grew bodies for them. A default body that calls the matching single-target method needs nothing from the implementation and inherits whatever it does for one conversation, including any saving or sending. If it later gains a cheaper way to send to many chats, it can override the default. This does require Java 8 or later as the source level, which still has to be checked in the build.

I considered a single operation covering all three kinds, with some selector for image, YouTube or post. That would need a new type or a guess from the media id, and the interface already separates the kinds by method name. Three methods named after their single-target counterparts fit better, even though the loops look alike. A shared helper would have to be another public member or take a function argument, and that seems more machinery than three short loops deserve.

Take an image with media id "m7" and caption "look", going to conversations "c1" and "c2". Today the caller writes forwardImage for "c1" with its type, then again for "c2" with its type, and holds two separate ChatMessage values. With the batch form, one call with a two-entry map makes those same two calls with the same arguments and returns a map in which "c1" and "c2" each lead to their own message. An empty map of targets makes no calls and returns an empty map, which is a sensible answer to an empty selection.

Failure partway needs a stated rule. If the single-target call throws for "c2" after "c1" has gone through, the exception reaches the caller, "c1" stays forwarded and any later targets are not attempted. Undoing a message that may already have left is not something this interface offers, and swallowing the exception would hide a failure that the single call reports. So the simple behaviour stays, and the comment on each batch method says so. If a single-target call returns null, that null is stored under its conversation id and not dropped, so the result still has an entry for every target.

The existing signatures do not move, so code that calls the single-target methods compiles and behaves as it does today. The additions are the three batch methods, two imports for the map types, and a sentence in the interface comment saying that a batch yields a separate message per conversation.

A test can use a small stub of the interface that records its arguments. It should pin down that each batch method reaches its own single-target method and not a neighbour, that every id travels with its own type, that the media id and caption arrive unchanged, and that the result keeps the order of a LinkedHashMap. Two more cases are worth having: an empty map, and a stub that throws on the second of three targets, where the first and second calls are recorded and the third is not.

@@ -7,10 +7,13 @@
 import jalvivan.chat.api.model.enums.ConversationType;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
- * Builds and stores chat messages and records their read, delivery and send status.
+ * Builds and stores chat messages and records their read, delivery and send status. An item
+ * forwarded to several conversations at once becomes a separate message in each of them.
  */
 public interface ChatMessageOps {
 
@@ -65,6 +68,22 @@
 	ChatMessage forwardImage(String conversationId, ConversationType type, String mediaId,
 			String caption);
 
+	/**
+	 * Forwards one image to each of the given conversations, a map from conversation id to that
+	 * conversation's type. Returns the new messages by conversation id, in the order the targets
+	 * were taken. If one forward throws, the earlier ones stand and the later ones are not tried.
+	 */
+	default Map<String, ChatMessage> forwardImageToAll(Map<String, ConversationType> targets,
+			String mediaId, String caption) {
+		Map<String, ChatMessage> forwarded = new LinkedHashMap<>();
+		for (Map.Entry<String, ConversationType> target : targets.entrySet()) {
+			String conversationId = target.getKey();
+			forwarded.put(conversationId,
+					forwardImage(conversationId, target.getValue(), mediaId, caption));
+		}
+		return forwarded;
+	}
+
 	void markDeliveredToServer(String messageId);
 
 	/**
@@ -82,6 +101,22 @@
 	ChatMessage newForwardedMessage(String conversationId, ConversationType type, String mediaId,
 			String caption);
 
+	/**
+	 * Forwards one post to each of the given conversations, a map from conversation id to that
+	 * conversation's type. Returns the new messages by conversation id, in the order the targets
+	 * were taken. If one forward throws, the earlier ones stand and the later ones are not tried.
+	 */
+	default Map<String, ChatMessage> newForwardedMessageToAll(Map<String, ConversationType> targets,
+			String mediaId, String caption) {
+		Map<String, ChatMessage> forwarded = new LinkedHashMap<>();
+		for (Map.Entry<String, ConversationType> target : targets.entrySet()) {
+			String conversationId = target.getKey();
+			forwarded.put(conversationId,
+					newForwardedMessage(conversationId, target.getValue(), mediaId, caption));
+		}
+		return forwarded;
+	}
+
 	void exitGroup(String conversationId, Date timestamp);
 
 	/**
@@ -93,6 +128,23 @@
 	ChatMessage forwardYoutube(String conversationId, ConversationType type, String mediaId,
 			String caption);
 
+	/**
+	 * Forwards one YouTube post to each of the given conversations, a map from conversation id to
+	 * that conversation's type. Returns the new messages by conversation id, in the order the
+	 * targets were taken. If one forward throws, the earlier ones stand and the later ones are
+	 * not tried.
+	 */
+	default Map<String, ChatMessage> forwardYoutubeToAll(Map<String, ConversationType> targets,
+			String mediaId, String caption) {
+		Map<String, ChatMessage> forwarded = new LinkedHashMap<>();
+		for (Map.Entry<String, ConversationType> target : targets.entrySet()) {
+			String conversationId = target.getKey();
+			forwarded.put(conversationId,
+					forwardYoutube(conversationId, target.getValue(), mediaId, caption));
+		}
+		return forwarded;
+	}
+
 	ChatMessage sendPost(String conversationId, ConversationType type, String caption,
 			String postMediaLinkDtls);
 }
